Submitting a coffee fal sends three image strings in one form post. That makes the body large, but the request runs under Volley's default short timeout with one automatic retry. On a slow connection the first attempt can time out after the server already has the fal, and the retry sends it again. Tapping send twice also starts two submissions.

Each call should reach the server at most once. The wait should grow with the image payload, and a call made while a submission is still awaiting its reply should be ignored rather than sent.

Today `post` builds a `StringRequest` and hands it straight to a fresh queue with `queue.add(request)`. It sets no retry policy, so Volley's default applies: a short socket timeout and one automatic retry. The `getParams` map carries `resim1`, `resim2` and `resim3` as ordinary form values next to the short text fields. That puts the images in the request body, which is far larger than what the default timeout is tuned for.

The failure this invites is specific to this request. If the upload or the server's reply is slow, the first attempt times out on the client even though the server may already have accepted the fal. Volley then resends the identical body. The reply carries a `coin` value, which probably means each accepted fal changes the user's balance, so a silent resend is worse here than a plain failed request. The same double submission can happen one level up. Nothing stops `post` from being called again while the first request is still in flight, for example if the send button is pressed twice.

I want two things. Each call to `post` should make exactly one attempt, with a timeout long enough for the payload it actually carries. And a call made while an earlier submission is still waiting should be dropped.

For the first part I attach a `DefaultRetryPolicy` to the request just before it is queued, with zero retries. I considered simply raising the timeout to one large fixed value. But a fixed value is either too short for three big images on a slow link or needlessly long for small ones. So I compute it from the payload: a base of 20000 ms, plus 1000 ms for every started block of 100000 characters across the three image strings, capped at 120000 ms so a stalled upload still ends in the error callback. A small private static helper does the arithmetic, and another treats a null image string as length zero so the sum cannot throw.

Two examples show the numbers. With three images of 400000 characters each, the total is 1200000. The current code waits only the default timeout per attempt and may send the body twice. The new code waits (1200000 + 99999) / 100000 = 12 blocks, so 20000 + 12 × 1000 = 32000 ms, for one attempt only. With three empty strings there are 0 blocks and the timeout is 20000 ms. The cap applies only beyond 100 blocks, that is above 10000000 characters in total.

For the second part I add an in-flight flag. It has to be static rather than an instance field. The page calls `new KahvePost(this, usermail)`, and depending on where that happens a fresh instance may be made per tap, in which case a per-instance flag would guard nothing. At the top of `post`, if the flag is set, I log and return. Otherwise I set it and continue. Both listeners clear it right after `queue.stop()`, before the `Callkahve` callback runs, so the page can resubmit from inside its callback. Volley delivers both listeners on the main thread, and `post` is probably called from a click handler on the main thread too, so a plain static boolean is enough without synchronisation.

The flag can only get stuck if neither listener runs. This code never cancels the request, and with a finite timeout and no retries Volley always ends in one of the two listeners. So the flag always comes back down. A `ClassCastException` from the cast to `Callkahve` would also come after the reset, so it cannot leave the flag set.

Dropping a second call does change the header comment's promise that every outcome calls back. A caller that taps twice now gets one callback instead of two. That one callback belongs to the submission that was actually sent, which is what the page wants. I add a sentence to the header saying a call made while a submission is pending is ignored and produces no callback, and that each submission is attempted once. The comment on the error listener still holds, since a timeout is a network error and still reports (null, 0).

Nothing callers pass changes. `post` keeps its seven parameters, and the page's call with `bit1, bit2, bit3, ad, …` compiles as before. The form keys, the URL and the parsing of `mesaj` and `coin` stay the same, so the server sees the same request, just never twice for one call. The only new import is `com.android.volley.DefaultRetryPolicy`, from the library the file already uses.

A test should pin down the timeout helper at its edges: all-empty or null images give 20000, exactly 100000 characters gives 21000, 100001 gives 22000, and a huge payload gives 120000. It should also check that the queued request's retry policy reports zero retries. A second test should call `post` twice before any reply and confirm only one request is queued and only one callback reaches the context.

That test should then complete the first request, through either the response or the error path, and confirm that a following `post` is accepted again.

@@ -3,6 +3,9 @@
  * status and mail. The reply's "mesaj" and "coin" values are reported to the context as a
  * Callkahve. Unlike the other posts, every outcome calls back, including parse failures and
  * network errors, using null and 0 where values are missing. The context must implement Callkahve.
+ * Each submission is attempted once, with a timeout that grows with the image payload, so a slow
+ * upload is never resent. A call made while an earlier submission is still awaiting its reply is
+ * ignored and produces no callback; the earlier submission's callback is still to come.
  */
 package com.pribevel.falcikiz.webservice;
 
@@ -10,6 +13,7 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -28,6 +32,17 @@
     Callkahve callkahve;
     String usermail;
 
+    // The image strings make the body large; a short timeout with an automatic retry could
+    // resend a fal the server has already received.
+    private static final int TEMEL_ZAMAN_ASIMI_MS = 20000;
+    private static final int BLOK_BASINA_MS = 1000;
+    private static final int BLOK_UZUNLUGU = 100000;
+    private static final int EN_FAZLA_ZAMAN_ASIMI_MS = 120000;
+
+    // Shared by every instance so a new KahvePost cannot start a second submission while the
+    // first is still waiting for its reply. Only touched on the main thread.
+    private static boolean gonderiliyor = false;
+
     public KahvePost(Context context, String usermail) {
         this.context = context;
         this.usermail = usermail;
@@ -39,11 +54,18 @@
     public void post(final String resim1, final String resim2, final String resim3, final String ad,
                      final String cinsiyet, final String iliski, final String usermail) {
 
+        if (gonderiliyor) {
+            Log.d("KahvePost", "A submission is already in flight; ignoring this call");
+            return;
+        }
+        gonderiliyor = true;
+
         RequestQueue queue = Volley.newRequestQueue(context);
         StringRequest request = new StringRequest(Request.Method.POST, "http://203.0.113.10/kahvefali/AppJson/gelenfal", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 queue.stop();
+                gonderiliyor = false;
                 Log.d("KahvePost", response.toString());
                 // These defaults let the callback run after a parse failure. For {"mesaj":"ok"}
                 // with no "coin", the callback receives ("ok", 0).
@@ -69,6 +91,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 queue.stop();
+                gonderiliyor = false;
                 Log.d("Error.Response", error.toString());
                 callkahve = (Callkahve) context;
                 // A network error reports (null, 0), the same values a reply missing both keys
@@ -94,6 +117,24 @@
                 return map;
             }
         };
+        // One attempt only: a retry after a timeout would send the same fal a second time.
+        request.setRetryPolicy(new DefaultRetryPolicy(zamanAsimi(resim1, resim2, resim3), 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(request);
     }
+
+    /**
+     * Timeout for one submission, growing with the total length of the image strings and
+     * capped so a stalled upload still ends in the error callback.
+     */
+    private static int zamanAsimi(String resim1, String resim2, String resim3) {
+        long toplam = uzunluk(resim1) + uzunluk(resim2) + uzunluk(resim3);
+        long bloklar = (toplam + BLOK_UZUNLUGU - 1) / BLOK_UZUNLUGU;
+        long sure = TEMEL_ZAMAN_ASIMI_MS + bloklar * BLOK_BASINA_MS;
+        return (int) Math.min(sure, EN_FAZLA_ZAMAN_ASIMI_MS);
+    }
+
+    private static long uzunluk(String s) {
+        return s == null ? 0 : s.length();
+    }
 }
